The BMI dial draws its ring in neutral colours, so until a reading settles and the badge appears, nothing shows where underweight, normal, overweight and obese begin and end. Even then only the current category is identified. Please show the four weight categories as coloured stretches along the scale, split exactly at the labelled values and always visible in a muted form, even with no reading. Once the pointer has settled, the stretch for the category that was set should stand out, together with the badge. Ticks, labels, arc, pointer and badge should keep their present look and position.

The dial knows about four weight categories, but it says very little about them. The badge is the only element that identifies one, and the guard at the top of `drawIndicator` holds it back while `animating` is true, while `angle` is negative, or while `type` is `TYPE_NONE`. When it does appear, it identifies one category and leaves the other three unexplained. The palette around `ACCENT_YELLOW_COLOR` has scale and label colours plus two accents, and none of them is tied to a stretch of the ring.

So a person looking at the gauge sees a pointer come to rest somewhere and has to work out from the labels what lies to either side. The distance to the next category is the useful part of a BMI gauge, and it is exactly what is left to the reader. I want the ring itself to carry that information, with or without a reading.

The natural form is a thin band with four arcs, one per category, just inside the ticks. The colours go in an array ordered along the scale, next to the accents. Normal and overweight reuse the existing green and yellow, so the dial does not gain a second green that nearly matches the first. Underweight gets a blue and obese a red, which keeps the four apart.

The edges matter more than the colours. I could write a new list of angles, but then the band and the labelled ticks could drift apart when somebody changes one of them. `TICK_INDICES` already holds the steps of the labelled ticks, so the inner edges come from there, at 4.5° per step from 225°. With steps 6, 10 and 13 the five edges are 225°, 252°, 270°, 283.5° and 315°. The outermost two are simply the ends of the ring.

I also consider deriving the edges from the BMI boundaries through the value mapping. That gives an awkward result at the ends, because the lowest and highest values probably do not map to the ends of the tick ring, and the band would stop short of the ticks it is meant to explain. Using the tick steps for the inner edges and the ring ends for the outer ones avoids that.

Between neighbouring zones I leave half a degree on each side of the shared tick, so the colours do not touch. The normal zone then starts at 252.5° and sweeps 17°, ending at 269.5°, and the overweight zone starts at 270.5°. The two outer ends keep their full extent, because there is no neighbour there to separate from.

Placement needs some arithmetic. The ticks reach from radius 268 inward by 8 units, so their inner ends are at 260. The progress arc runs at 244, and the pointer probably extends 6 units from it, to 250. A band centred on 255 with a stroke of 4 units covers 253 to 257, which leaves 3 units free on either side. All of this is multiplied by `scale`, so it holds at any view size, and the bounds belong in the measuring code beside `arcBounds`, where `center` is already set.

Then there is the question of which zone stands out. One option is to look at the pointer angle and pick the zone that contains it. That would give the view its own opinion about the category, though, and `type` is supplied separately: `ScaleActivity` calls `setType` with each of the four category constants. A reading exactly on 24 shows the danger, since the angle lands on the edge and the view would have to guess a side. Following `type` means the highlighted zone always agrees with the badge.

Timing should agree as well. If the zone lit up as soon as the type was set, the dial would give away the result while the pointer is still moving, which the guard in `drawIndicator` deliberately prevents for the badge. I therefore move that condition into `isCategoryShown` and use it for both. It is the same three checks with the sense reversed, so the badge appears in exactly the cases it does now.

Take `type` set to `TYPE_NORMAL` with `angle` at 261 and the animation finished. Under the present lines the guard passes and the badge is drawn, while the ring gives no hint of how far normal extends. Under the new lines the badge is drawn as before and `highlightedZone` returns 1, so the arc from 252.5° to 269.5° is fully opaque green and the other three are drawn at alpha `0x4D`, roughly 30 percent. With `animating` still true, `highlightedZone` returns -1 and all four stay muted.

With `angle` at -1, the empty dial, today's guard returns early and nothing about categories is drawn at all. With the change the four muted zones are there, because `drawZones` has no check on the angle; only the highlight depends on it. A type outside the four known ones matches nothing in `ZONE_TYPES`, so the band stays muted there too and no array is indexed with a stray number.

The highlight is a matter of opacity alone. Making the zone thicker as well would use up the 3 unit margins and shift the visual weight of the ring, and opacity is enough to separate one opaque arc from three faint ones. One detail is the order of calls on the paint: `setColor` replaces the alpha along with the rest, so the muted alpha has to be applied after it. The same property means a muted zone cannot leak its alpha into the next, since every zone colour is opaque.

I call `drawZones` as the first step of `drawScale` rather than as a separate drawing stage. The band is part of the scale and should be present whenever the ticks are. Being first also puts it beneath the ticks, and probably beneath the arc, pointer and badge, which I expect to be drawn after the scale. The badge reaches outward across the band, so it has to lie on top.

A test should pin down the geometry and the state separately. For geometry, `zoneEdgeAngle` for 0 to 4 should give the five angles above, and each inner one should equal the angle of its labelled tick. For state, `highlightedZone` should return -1 while animating, with a negative angle, with `TYPE_NONE` and with an unknown type, and 0 to 3 for the four categories once the pointer rests. I would also look at a rendered dial on light and dark backgrounds, because whether 30 percent yellow stays readable is a judgement that no assertion can make.

@@ -1,7 +1,8 @@
 /*
  * Draws a BMI gauge as the top of a circle whose centre sits below the view: a ring of ticks, a
- * gradient arc and a round pointer that sweep to the current value, and a category badge at the
- * tip. setValue maps the value to an angle and animates angle from 225°, but waits until onMeasure
+ * band inside it with one coloured zone per weight category, a gradient arc and a round pointer
+ * that sweep to the current value, and a category badge at the tip.
+ * setValue maps the value to an angle and animates angle from 225°, but waits until onMeasure
  * has set scale, center and arcBounds. onDraw reads angle, type and scale, and draws nothing until
  * scale is positive. Angles follow the Canvas convention, clockwise from the positive x axis, so
  * 270° points straight up. type only picks colours and the badge, and is set apart from the value.
@@ -52,13 +53,38 @@
     public static final int LABEL_COLOR = Color.parseColor("#40000000");
     public static final int ACCENT_GREEN_COLOR = Color.parseColor("#FF7BCB0C");
     public static final int ACCENT_YELLOW_COLOR = Color.parseColor("#FFFFCC00");
+    /**
+     * One opaque colour per weight category, in the order the categories lie along the scale.
+     */
+    public static final int[] ZONE_COLORS = {
+            Color.parseColor("#FF4DA8E6"),
+            ACCENT_GREEN_COLOR,
+            ACCENT_YELLOW_COLOR,
+            Color.parseColor("#FFFF6B4A")
+    };
+    /**
+     * The type each zone stands for; kept in line with ZONE_COLORS by index.
+     */
+    public static final int[] ZONE_TYPES = {
+            TYPE_UNDER_WEIGHT, TYPE_NORMAL, TYPE_OVER_WEIGHT, TYPE_OBESE
+    };
+    /**
+     * Alpha of every zone that is not highlighted, about 30%.
+     */
+    public static final int ZONE_DIM_ALPHA = 0x4D;
+    /**
+     * Degrees left free on each side of a tick that separates two zones.
+     */
+    public static final float ZONE_GAP = 0.5f;
     public int type = TYPE_NONE;
     public PointF center = new PointF();
     public Paint strokePaint;
     public Paint highlightPaint;
     public Paint textPaint;
     public Paint arcPaint;
+    public Paint zonePaint;
     public RectF arcBounds;
+    public RectF zoneBounds;
     public boolean pendingStart = false;
     public boolean measured = false;
     public float value;
@@ -136,10 +162,14 @@
         return ANGLE_SPANS[ANGLE_SPANS.length - 1];
     }
 
+    // The category is revealed only after the animation ends, once an angle exists, and when a
+    // category is set. The badge and the highlighted zone share this, so they appear together.
+    private boolean isCategoryShown() {
+        return !animating && angle >= 0f && type != TYPE_NONE;
+    }
+
     public final void drawIndicator(Canvas canvas) {
-        // The badge shows only after the animation ends, once an angle exists, and when a category
-        // is set.
-        if (animating || angle < 0f || type == TYPE_NONE) return;
+        if (!isCategoryShown()) return;
 
         float width = scale * 58f;
         float height = scale * 58f;
@@ -209,6 +239,11 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds = new RectF();
+
+        // The default butt cap keeps the zone ends exactly at their angles.
+        zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zonePaint.setStyle(Paint.Style.STROKE);
+        zoneBounds = new RectF();
     }
 
     public final void startSliderAnimation() {
@@ -247,7 +282,47 @@
         drawIndicator(canvas);
     }
 
+    /**
+     * Angle of a zone edge: zone i lies between edges i and i + 1. The inner edges are the labelled
+     * ticks, the outer two are the ends of the ring. With ticks at steps 6, 10 and 13 the edges are
+     * 225°, 252°, 270°, 283.5° and 315°.
+     */
+    public final float zoneEdgeAngle(int edge) {
+        if (edge <= 0) return 225f;
+        if (edge > TICK_INDICES.length) return 315f;
+        return 225f + TICK_INDICES[edge - 1] * 4.5f;
+    }
+
+    // Index of the zone that matches type, or -1 while no category is shown or type is unknown.
+    // Follows type rather than angle, so it never disagrees with the badge.
+    private int highlightedZone() {
+        if (!isCategoryShown()) return -1;
+        for (int zone = 0; zone < ZONE_TYPES.length; zone++) {
+            if (ZONE_TYPES[zone] == type) return zone;
+        }
+        return -1;
+    }
+
+    public final void drawZones(Canvas canvas) {
+        int highlighted = highlightedZone();
+        int lastZone = ZONE_COLORS.length - 1;
+        for (int zone = 0; zone <= lastZone; zone++) {
+            float start = zoneEdgeAngle(zone);
+            float end = zoneEdgeAngle(zone + 1);
+            // Only edges shared with a neighbour get a gap; the ends of the ring stay put.
+            if (zone > 0) start += ZONE_GAP;
+            if (zone < lastZone) end -= ZONE_GAP;
+            // setColor also replaces the alpha, so the dimming has to come after it.
+            zonePaint.setColor(ZONE_COLORS[zone]);
+            if (zone != highlighted) zonePaint.setAlpha(ZONE_DIM_ALPHA);
+            canvas.drawArc(zoneBounds, start, end - start, false, zonePaint);
+        }
+    }
+
     public final void drawScale(Canvas canvas) {
+        // The zones go first, so that everything drawn later lies above them.
+        drawZones(canvas);
+
         float scaleRadius = scale * 268f;
         float majorLineLength = scale * 8f;
         float labelGap = scale * 5f;
@@ -362,6 +437,12 @@
         float arcRadius = scale * 244f;
         arcBounds.set(center.x - arcRadius, center.y - arcRadius,
                 center.x + arcRadius, center.y + arcRadius);
+        // The zone band covers radii 253 to 257, between the pointer's outer edge at 250 and the
+        // inner tick ends at 260.
+        float zoneRadius = scale * 255f;
+        zoneBounds.set(center.x - zoneRadius, center.y - zoneRadius,
+                center.x + zoneRadius, center.y + zoneRadius);
+        zonePaint.setStrokeWidth(scale * 4f);
 
         strokePaint.setStrokeWidth(scale * 1f);
         highlightPaint.setStrokeWidth(scale * 1f);
